Barcodes are often pasted with spaces between digit groups or a trailing line break. Today those characters count towards the maximum length, so a correct code can be silently refused or stored with blanks in it. Whitespace in the entered barcode should be ignored.

onBarcodeChanged compares the raw length of the incoming text with barcodeMaxSize and, if it fits, puts that text into state as it is. Anything longer is dropped without a message, and state keeps the previous barcode. That is sensible for a code with too many characters, but whitespace is counted like any digit, so a code copied from a label or an email can fail only because of how it was laid out.

Take a maximum of 12. Pasting "1234 5678 9012" gives 14 characters, so at present the field does not change at all; with whitespace taken out first, the length is 12 and state holds "123456789012". Pasting "12345678" followed by a line break gives 9 characters, which is accepted today with the line break inside the barcode; afterwards state holds just the 8 digits.

I clean the text on entry rather than at submit. Submitting works on the stored barcode, so cleaning there would come too late for the paste that the length check has already refused. Cleaning first also means validateBarcode judges the same string that is stored. Trimming only the ends would not help with grouped digits, so I drop every whitespace character; Kotlin's isWhitespace also covers the non-breaking spaces that come along from web pages. I leave hyphens alone, because they could be a real part of a code. That no valid barcode contains a space is my assumption and still has to be checked.

Text that is still too long after cleaning is dropped as before, and accepted input still clears both error flags. One visible effect is that typing a space leaves the barcode as it was. The constructor is untouched, so the Koin registration and the main screen need nothing. Tests should pin down the grouped paste, the trailing line break, input of only spaces giving an empty and invalid barcode, and 13 digits with spaces still leaving the previous barcode in place. The comments describing the length rule have to mention whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode entry screen: handleEvents routes each ScanEvent to a handler that either
- * updates ScanState through setState or emits a navigation effect. Typed input is accepted only up
- * to the use case's maximum length and is revalidated on every change. Submitting checks the
+ * updates ScanState through setState or emits a navigation effect. Whitespace in the entered text
+ * is ignored, and what remains is accepted only up to the use case's maximum length and is
+ * revalidated on every change. Submitting checks the
  * stored barcode, sets loading, then looks it up through the repository inside viewModelScope. The
  * result either shows a service error on this screen or saves a response and moves to the next
  * step.
@@ -41,10 +42,15 @@
     )
 
     /**
-     * Input longer than barcodeMaxSize is dropped rather than truncated, so state keeps the
-     * previous barcode; accepted input clears both error flags.
+     * Whitespace is removed before the length check, so a code pasted in groups or with a trailing
+     * line break is accepted and stored without the blanks.
+     *
+     * Input that is still longer than barcodeMaxSize is dropped rather than truncated, so state
+     * keeps the previous barcode; accepted input clears both error flags.
      */
-    private fun onBarcodeChanged(barcode: String) {
+    private fun onBarcodeChanged(input: String) {
+        // isWhitespace also matches non-breaking spaces, which text copied from web pages can carry.
+        val barcode = input.filterNot { it.isWhitespace() }
         if (barcode.length <= scanBarcodeUseCase.barcodeMaxSize) {
             setState { copy(barcode = barcode, isBarcodeValid = validateBarcode(barcode), showServiceError = false, showBarcodeRequiredError = false) }
         }
